The utility can check, enter or flip immersive mode, but it cannot reliably leave it. Toggling flips each flag on its own, so from a partly set state it may hide a bar instead of showing it. Callers need a way to always exit immersive mode.

The class has three operations on the decor view's system UI flags. `immsersive` tests the IMMERSIVE_STICKY bit. `openImmsersive` ORs HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY into the current flags, each behind its own SDK_INT check. `toggleImmsersive` XORs the same three bits. Only the toggle can turn the flags off, and XOR does not mean "off". Its result depends on the earlier state of each bit, which is what the comment above the first XOR warns about. Take a state where HIDE_NAVIGATION and IMMERSIVE_STICKY are set and FULLSCREEN is not. `immsersive` reports true, so the toggle logs "Turning immersive mode mode off". The XORs then clear HIDE_NAVIGATION and IMMERSIVE_STICKY but set FULLSCREEN, so the status bar becomes hidden. A caller that only wants to restore the normal bars has no correct call to make.

I want the counterpart of `openImmsersive`: a public static method that takes a Window, starts from the current flags and clears the same three bits with AND-NOT, under the same version gates. Clearing, not flipping, makes it idempotent. A second call changes nothing, and flags set elsewhere, such as LAYOUT_STABLE, survive. This matches the file's promise that the methods combine with other flags. With the same starting state as above, the new method leaves HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY all cleared, and the bars come back.

I could instead rewrite the toggle to call open or close based on the sticky test. That would change what existing callers of `toggleImmsersive` get, so I leave the toggle as it is and only add the new entry point. The method follows the file's naming, including the `Immsersive` spelling, and gets the same `@SuppressLint("NewApi")` and a Chinese comment like its siblings. Below API 11 it does nothing, just as `openImmsersive` does.

The header comment describes "sets or flips" and says "All three methods". Both become false, so I update it to mention clearing and four methods. A test should cover three cases. First, calling the method on a fully immersive state leaves none of the three bits set. Second, an unrelated flag is preserved. Third, a second call yields the same value.

@@ -1,7 +1,7 @@
 /*
- * Reads, sets or flips the decor view's system UI visibility flags for hiding the navigation and
- * status bars. Each flag is touched only behind its own SDK_INT check. Immersive state is judged
- * from the IMMERSIVE_STICKY bit alone. All three methods act on the window's current decor view
+ * Reads, sets, clears or flips the decor view's system UI visibility flags for hiding the navigation
+ * and status bars. Each flag is touched only behind its own SDK_INT check. Immersive state is judged
+ * from the IMMERSIVE_STICKY bit alone. All four methods act on the window's current decor view
  * flags, so they combine with flags set elsewhere.
  */
 package com.cy.android.util;
@@ -51,6 +51,27 @@
 		}
 	}
 
+	// 关闭沉浸式模式
+	@SuppressLint("NewApi")
+	public static void closeImmsersive(Window window) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			int uiOptions = window.getDecorView().getSystemUiVisibility();
+			// Starts from the current flags and only clears bits, so other flags survive and a
+			// second call changes nothing.
+			int newUiOptions = uiOptions;
+			if (Build.VERSION.SDK_INT >= 14) {
+				newUiOptions = newUiOptions & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			}
+			if (Build.VERSION.SDK_INT >= 16) {
+				newUiOptions = newUiOptions & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			if (Build.VERSION.SDK_INT >= 18) {
+				newUiOptions = newUiOptions & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			window.getDecorView().setSystemUiVisibility(newUiOptions);
+		}
+	}
+
 	// 整体Toggle沉浸, 按系统版本分别切换各标志
 	@SuppressLint("NewApi")
 	public static void toggleImmsersive(Window window) {
